When the activity_search_address layout and this binding drift apart, the failure is hard to trace. If a view with a known id has the wrong class, for example tv_msg turned into an image, bind fails with a bare cast error that names the classes but not the id. The same happens when the root is no longer a RelativeLayout. If an id cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem. Every such failure should name the id or the layout involved, and the existing missing-view message should keep its current text.

bind looks up each required child under the root in a fixed order. It casts each result except the lbs_route_header view straight to its field type, then checks the result for null. If a lookup comes back null, the labelled block breaks. The code after it turns the recorded id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is fine for a view that is absent. The other ways the layout and the binding can disagree are less helpful.

The first weak spot is the inline casts such as (TextView) ToastHolder.findChildView(R.id.tv_msg, rootView). If the layout has a view with that id but of another class, the cast fails with the runtime's default ClassCastException. That message names the actual class and the target class. It says nothing about which id was looked up, and five fields share the TextView type, so a developer cannot tell from the message which of tv_address, tv_confirm, tv_msg, tv_name or tv_start_navi is wrong. The resultList comment already warns about this case and admits that it ends in a ClassCastException instead of the missing-view error.

The second weak spot is the root. The constructor call casts rootView to RelativeLayout at the very end, with the same unhelpful default message and no mention of the layout.

The third is the message path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the resources that the root sees. That can happen with a mismatched resources table or a stale id. In that case the developer gets a NotFoundException about a number, and the information that a required view is missing is lost.

I want one small private lookup helper that takes the root, the id and the expected class. It calls ToastHolder.findChildView exactly as today. If the result is null it returns null, so the existing break to missingId still handles the absent case unchanged. If the result is an instance of the expected class it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. Class.isInstance accepts exactly the objects that the old cast accepted, so every view that bound before still binds, and every view that failed before still fails with the same exception type. Only the message changes. Callers such as SelectAddressActivity, which binds through the inflate reference, and the tests that read fields like tvStartNavi, resultList or lbsRouteHeader.searchInput see the same fields with the same values.

I also considered catching ClassCastException around the whole bind body and rethrowing it with the current id attached. That would be fewer lines, but it would also catch cast failures from inside SearchHeaderLayoutBinding.bind and stamp them with lbs_route_header's id. That attribution would be misleading. An explicit check at each lookup is exact and keeps the header's own errors as they are. For the header itself I keep the plain View lookup, because there is no type to check there and the nested bind owns its children.

For the root I keep the check at the same point in the sequence, right before construction, so that the order of failures does not move. If a child is missing and the root is also of the wrong class, the NullPointerException still wins, as it does now. The new check is an instanceof test that throws a ClassCastException naming activity_search_address, the actual root class and RelativeLayout. After it, the cast in the constructor call cannot fail.

For the name lookup, a second helper wraps getResourceName. It returns the resource name when there is one and falls back to "0x" plus the hex form of the id on Resources.NotFoundException. Both the missing-view path and the wrong-type message use it. When the name resolves, which is the normal case, the NullPointerException text is character for character what it is today, so anything matching on "Missing required view with ID: " keeps working. This needs an import of android.content.res.Resources.

Here are two examples. Suppose the layout declares tv_msg as an ImageView. Today bind throws a ClassCastException whose message is only the runtime's default text about ImageView and TextView, with no id. With the change the message reads "View with ID: " followed by the resource name, probably com.dorsano:id/tv_msg, then " is a android.widget.ImageView, expected android.widget.TextView". In the second example, cl_bottom is absent and its id has no resolvable name. Today the developer gets a Resources.NotFoundException from getResourceName. With the change the developer gets the intended NullPointerException, "Missing required view with ID: 0x…" with the id in hex.

There are a few edge cases. A null from findChildView never reaches isInstance, and Class.cast(null) returns null, so absent views still break with the right id recorded. The id variable is still assigned before every lookup, so the missing-view path is unaffected. The helpers are private static and use only the standard library and calls the file already makes. The binding's public surface does not change.

Three comments become false and need mending: the class header, which should now mention the named cast failures; the resultList note, which describes the default cast failure; and the root note before construction, which says the cast itself throws.

A test should pin three things. The missing-view message for a named id is unchanged. A wrong-class view produces a ClassCastException whose message contains the id's resource name and both class names. A root that is not a RelativeLayout produces a ClassCastException that mentions activity_search_address. The existing flow in CreateActivityJobsTest should keep passing untouched, since it only reads the bound fields.

@@ -4,6 +4,9 @@
  * creates the layout and passes its root to bind. bind resolves each id under that root in a fixed
  * order, wrapping the header view as soon as it is found. An instance is built only when every
  * lookup returns a view. Otherwise a NullPointerException names the first id that came back null.
+ * A view of the wrong class, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException whose message names the id (or the layout) together with the actual and the
+ * expected class. An id without a resource name is reported by its hex value.
  */
 package com.dorsano.databinding;
 
@@ -11,6 +14,7 @@
 
 import a.ToastHolder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +116,7 @@
     int id;
     missingId: {
       id = R.id.cl_bottom;
-      ConstraintLayout clBottom = (ConstraintLayout) ToastHolder.findChildView(R.id.cl_bottom, rootView);
+      ConstraintLayout clBottom = findTypedChild(rootView, R.id.cl_bottom, ConstraintLayout.class);
       if (clBottom == null) {
         break missingId;
       }
@@ -128,56 +132,89 @@
       SearchHeaderLayoutBinding binding_lbsRouteHeader = SearchHeaderLayoutBinding.bind(lbsRouteHeader);
 
       id = R.id.mapView;
-      MapView mapView = (MapView) ToastHolder.findChildView(R.id.mapView, rootView);
+      MapView mapView = findTypedChild(rootView, R.id.mapView, MapView.class);
       if (mapView == null) {
         break missingId;
       }
 
       id = R.id.resultList;
-      // The cast ties resultList to ListView. A view of another class with that id ends bind with
-      // ClassCastException, not the missing-view error.
-      ListView resultList = (ListView) ToastHolder.findChildView(R.id.resultList, rootView);
+      // The type check ties resultList to ListView. A view of another class with that id ends bind
+      // with a ClassCastException naming the id and both classes, not the missing-view error.
+      ListView resultList = findTypedChild(rootView, R.id.resultList, ListView.class);
       if (resultList == null) {
         break missingId;
       }
 
       id = R.id.tv_address;
-      TextView tvAddress = (TextView) ToastHolder.findChildView(R.id.tv_address, rootView);
+      TextView tvAddress = findTypedChild(rootView, R.id.tv_address, TextView.class);
       if (tvAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) ToastHolder.findChildView(R.id.tv_confirm, rootView);
+      TextView tvConfirm = findTypedChild(rootView, R.id.tv_confirm, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_msg;
-      TextView tvMsg = (TextView) ToastHolder.findChildView(R.id.tv_msg, rootView);
+      TextView tvMsg = findTypedChild(rootView, R.id.tv_msg, TextView.class);
       if (tvMsg == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) ToastHolder.findChildView(R.id.tv_name, rootView);
+      TextView tvName = findTypedChild(rootView, R.id.tv_name, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_start_navi;
-      TextView tvStartNavi = (TextView) ToastHolder.findChildView(R.id.tv_start_navi, rootView);
+      TextView tvStartNavi = findTypedChild(rootView, R.id.tv_start_navi, TextView.class);
       if (tvStartNavi == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws. Argument order must follow the
-      // constructor, because five TextView arguments are interchangeable to the compiler.
+      // The root must be a RelativeLayout, otherwise a ClassCastException names the layout and
+      // the root's actual class. Argument order must follow the constructor, because five
+      // TextView arguments are interchangeable to the compiler.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_search_address is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivitySearchAddressBinding((RelativeLayout) rootView, clBottom,
           binding_lbsRouteHeader, mapView, resultList, tvAddress, tvConfirm, tvMsg, tvName,
           tvStartNavi);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view of another class than
+   * type fails with a ClassCastException that names the id, the actual and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ToastHolder.findChildView(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id so that a
+   * missing name never hides the original failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
